Row counts from TableOpener can belong to a different question than the one asked. Once a count is known it is returned for every later request, even when the filter differs or the opener has moved to another table. The SQL fallback also ignores the filter and the entered password, so it can report the whole table or fail on a protected one. A count should always match the current table and the filter given. A count supplied by a caller describes the whole unfiltered table and should still be honoured, including when supplied before the first table is set.

The row count lives in one int, _preliminaryRowCount, and getPreliminaryRowCount returns it whenever it is not -1. The method takes a where argument, but that first test never looks at it. The same field is written from two sides: setPreliminaryRowCount stores what a caller already knows, and the result read back from _NOBS is stored there as well. After either has happened, the filter passed in no longer matters.

Take a table of 5000 rows where 120 match AGE > 40. On a fresh opener, a request with that filter stores 120. A following request with null finds 120 in the field and returns it, though the right answer is 5000. In the other order the filtered request gets 5000. With the filter remembered beside the calculated count, the second request sees that the filter differs, runs the macro again and gets its own number.

Changing tables has the same flaw. setup only assigns m_table, so an opener that counted 500 rows in WORK.A and is then set up with WORK.B still answers 500 for WORK.B, even if that table has 80. Nothing in setup marks the number as stale. It has to be dropped there, because that is the one moment when the opener learns that its subject has changed.

The fallback is wrong in a different way. When the macro gives no usable number, fetchRowCount builds SELECT COUNT(*) FROM plus the table name and stops there. The where parameter is in scope but unused, so a filtered request yields the size of the whole table. The password is missing too, so on a protected table this query probably fails even after the user has typed the right one.

fetchData already builds the correct text for both parts: the table name, the PW option if m_password is set, then the WHERE clause. I prefer to move that piece into a small private method that both queries call, rather than write a second copy in fetchRowCount. The data query keeps exactly the same string, and the count query becomes, for the example above, SELECT COUNT(*) FROM WORK.A WHERE AGE > 40. The data and its count then rest on the same source, so they cannot drift apart again.

The supplied count needs more care than the calculated one. Its comment says it is known from table loading, so I read it as the size of the table without a filter. It should therefore answer only when where is null. FormulaBuilder supplies its sample size this way and EMSgDataModelJDBC asks with null, so an unfiltered request on an opener with a supplied count keeps getting that number. A filtered request gets a real count instead of the supplied total.

That is why I keep two values apart instead of attaching a filter to the existing field. If a filtered calculation overwrote the supplied number, a later unfiltered request would lose what the caller provided and run a macro that the caller meant to save. With separate fields the supplied value survives any number of filtered requests. Supplying a new value also discards the calculated count, so passing -1 still forces a fresh count as it does today.

Remembering only the latest calculated count is enough. A map keyed by filter would save work when someone alternates between two filters, but it adds state to clear and holds numbers that grow old. Repeating the same filter on the same table still costs nothing extra, which is the saving the present code gives. RemoteJDBCTableModel passes the same where to getData and then to getRowCount, so each new filter there costs one macro call, and that is the price of a correct number.

In setup the order of calls matters. A caller may supply the count before it names the first table, and clearing everything unconditionally would throw that number away. So I clear both counts only when m_table is already set and the new name differs. Setting the same name again keeps what is known, just as now. The case left over is a caller that supplies a count for the next table while the opener still points at the previous one. That count is dropped and recalculated, which is slower but not wrong.

The failure path needs a local variable. Today the method ends by returning the field, which is -1 if parsing fails and nothing was set. If I kept returning the supplied field, a filtered request whose macro fails would hand back the unfiltered total and the fallback would never run. Starting from rows at -1 and returning that lets fetchRowCount see that no number exists and issue the filtered SQL count. The stack trace print and the broad catch stay as they are.

Comparing filters has to allow null on either side, since null means no filter and is a legitimate remembered value. I compare the text exactly and do not try to recognise equivalent conditions. Two spellings of one condition merely cause a second count. One visible consequence of the fallback change is that a filter the database rejects now surfaces as an SQLException there, where it was silently ignored before. I think that is right, because the data query with the same filter would be rejected too.

Tests should use a workspace stand-in that returns chosen _NOBS values and records the SQL. They should pin down a filtered request followed by an unfiltered one, and the reverse. They should also cover a table switch after a calculated and after a supplied count, and a supplied count given before the first setup. A repeated filter should trigger only one macro call. With an unparsable _NOBS, the count query should carry both the password option and the filter.

@@ -60,6 +60,8 @@
     private SASWorkspace m_workspace;
     private int _fetchPref=FETCH_MAX;
     private int _preliminaryRowCount=-1; // unset
+    private int _countedRows=-1; // last calculated count, -1 if none
+    private String _countedWhere; // filter that _countedRows belongs to
  
     /**
      * Creates a new instance of the opener class without an owning window
@@ -143,6 +145,19 @@
         {
             query.append("*");
         }
+        appendSource(query,where);
+        return SQL.executeQuery(m_workspace.getDBConnection(),query.toString());
+    }
+
+    /**
+     * Appends the FROM clause for the current table, including the password
+     * if one is known, and the WHERE clause if there is a filter. Shared by
+     * the data and the row count query so that both see the same rows.
+     * @param query query text to append to
+     * @param where SQL WHERE clause, or <code>null</code> for all rows
+     */
+    private void appendSource(StringBuffer query, String where)
+    {
         query.append(" FROM ").append(m_table);
         if (m_password!=null)
         {
@@ -152,7 +167,6 @@
         {
             query.append(" WHERE ").append(where);
         }
-        return SQL.executeQuery(m_workspace.getDBConnection(),query.toString());
     }
 
     /**
@@ -166,19 +180,32 @@
  
     /**
      * if the row count is already calculated during table loading
-     * provide it here so resource can be saved
+     * provide it here so resource can be saved. The count is that of the
+     * whole table, so it is used only for requests without a filter.
+     * @param rowCount number of rows in the table, or -1 to unset
      */
     public void setPreliminaryRowCount(int rowCount)
     {
     	_preliminaryRowCount=rowCount;
+    	_countedRows=-1;
     }
     /***
-     * gets the row count in case the preliminary row count was not set
+     * gets the row count for the given filter. The preliminary row count is
+     * returned if it was set and there is no filter; otherwise the rows are
+     * counted, unless the last count was made with the same filter.
+     * @param where SQL WHERE clause, or <code>null</code> for all rows
+     * @return the row count, or -1 if it cannot be determined
      */
     public int getPreliminaryRowCount(String where)
     {
-    	if (_preliminaryRowCount!=-1)
+    	if (where==null && _preliminaryRowCount!=-1)
     		return _preliminaryRowCount;
+    	boolean sameWhere= where==null?
+    		_countedWhere==null:
+    		where.equals(_countedWhere);
+    	if (sameWhere && _countedRows!=-1)
+    		return _countedRows;
+    	int rows=-1;
     	    	
     	StringBuffer macroCall=new StringBuffer();
     	Main.getActiveProject();
@@ -193,19 +220,22 @@
     		macroCall.append("%emrowcount(").append(m_table).append(");");
     		m_workspace.submit(macroCall.toString());
     		String rowCount_s=m_workspace.symget("_NOBS").trim();
-    		_preliminaryRowCount=Integer.parseInt(rowCount_s);    		
+    		rows=Integer.parseInt(rowCount_s);
+    		_countedRows=rows;
+    		_countedWhere=where;
     	}
     	catch (Throwable t)
     	{
     		t.printStackTrace();
     	}
-    	return _preliminaryRowCount;
-    }
-
-    /**
-     * Calculates the total number of rows in a table, falling back to a
-     * SQL count when the row count macro gives no result.
-     * @return The number of rows contained within a table.
+    	return rows;
+    }
+
+    /**
+     * Calculates the number of rows in a table that match a filter, falling
+     * back to a SQL count when the row count macro gives no result.
+     * @param where SQL WHERE clause, or <code>null</code> for all rows
+     * @return The number of matching rows contained within a table.
      */
     private int fetchRowCount(String where) throws SQLException, PlatformException
     {
@@ -213,7 +243,8 @@
     	if (rows>=0)
     		return rows;
     	    
-        StringBuffer query=new StringBuffer("SELECT COUNT(*) FROM ").append(m_table);
+        StringBuffer query=new StringBuffer("SELECT COUNT(*)");
+        appendSource(query,where);
         ResultSet rs= SQL.executeQuery(m_workspace.getDBConnection(),query.toString());
         rs.next();
         rows=(int)rs.getDouble(1);                
@@ -406,11 +437,18 @@
     }
 
     /**
-     * Sets the opener object to work with a different table.
+     * Sets the opener object to work with a different table. Row counts
+     * known for the previous table are dropped; a preliminary row count
+     * provided before the first table is set is kept for that table.
      * @param table path
      */
     public void setup(String table)
     {
+        if (m_table!=null && !m_table.equals(table))
+        {
+            _preliminaryRowCount=-1;
+            _countedRows=-1;
+        }
         m_table= table;
     }
 
